An accessory entry arrives with an id, a name, a list of products and two variant flags, but code that holds one can only get at the products. The name cannot be put on screen as a heading, and nothing can tell whether the group is meant to be shown as a variant, so what the server says about display is silently lost. Please make the remaining four values readable from outside the class, exactly as they were decoded, and document what a missing key reads as. Decoding, the products list, equality and hashing must stay as they are.

The class takes in five values and gives back one. The comparison in equals shows all five: id, name, products, isVariantTypeValueActive and showAsVariant. The only accessor is getProducts. The other four take part in comparing, hashing and printing, yet a caller holding an entry has no proper way to ask for any of them. For a class whose own header says it groups products under an id and name with two flags for variant display, I count that as a defect: the display information is decoded and then goes nowhere.

Entries do travel out of the model. ProductDetail returns an ArrayList of ProductAccessory from both getProductAccessories and getAccessories, so a screen can walk the groups and fetch each one's products. What it cannot do is title a group or treat a variant group differently from an ordinary one. Any such screen probably draws every group the same way today, though the screens themselves still have to be checked, and they will need their own follow-up to use the values.

Take an entry decoded from id 7, name "Color", an empty products array and showAsVariant true, with the other flag's key absent. At present getProducts returns the empty list, and the 7, the "Color" and the true can be seen only by picking apart the toString text. With the change, getId returns 7, getName returns "Color", getShowAsVariant returns true and isVariantTypeValueActive returns false. The hash is untouched: with products hash P it is (P + 0) * 31 + 1 both before and after.

A second entry with only id 9 and an empty products array shows the missing-key case. Gson leaves a field alone when its key is absent, so the name stays null and both flags stay false. The new accessors return just that. I do not want getName to swap in an empty string, because the caller would then be unable to distinguish a group without a name from one whose name is blank, and the accessor would disagree with what equals compares. Instead I state the rule once above the fields and mention the possible null on getName, since that is the one result a caller can trip over.

I considered a single combined question, something like "should this be drawn as a variant", built from both flags. The class gives me no rule for how the two relate; equals and hashCode treat them as independent values. If I guessed a rule here, a wrong guess would be baked into every screen. Returning each flag separately keeps the decision with the code that knows the layout, and a combined helper can still come later once the rule is known.

Making the fields public would also expose the values, but it would let any holder reassign them. Since the hash folds in the flags, an entry sitting in a hash-based collection could then change its hash underneath it. Plain accessors avoid that, and I add no setters for the same reason. getProducts keeps returning the very list it returns now; handing out a copy would alter what existing callers receive, and that is a different question from this one.

For names I follow the existing getter: public final methods, get plus the field name for id, name and showAsVariant. The remaining flag already begins with "is", so its accessor simply carries the field's name, which Java permits alongside a field of the same name. Gson works from the fields and their SerializedName keys, not from methods, so decoding is unaffected. The class is Serializable, and I see no serialVersionUID near its opening lines. If it is indeed undeclared, the default one is computed partly from the public methods, so an entry serialized by an older build would be refused by the new one. That matters only if entries are kept across an app update, which has to be checked before release.

A test should decode the first example and assert all four values along with the empty list, then decode the second and assert a null name and two false flags. A third case with isVariantTypeValueActive true and showAsVariant false would catch the two flags being swapped, the easiest mistake to make here. The header comment should also say that the fields are readable but cannot be reassigned from outside, so that the intent is on record.

@@ -1,7 +1,8 @@
 /*
  * Groups related products under one accessory entry with an id and name, plus two flags named for
  * variant display. It is decoded by Gson, is Serializable, and compares and hashes by all five
- * fields.
+ * fields. Each field can be read through its accessor, so callers can title a group and decide how
+ * to display it; none can be reassigned from outside.
  */
 package app.shop.model;
 
@@ -14,6 +15,9 @@
 
 public final class ProductAccessory implements Serializable {
 
+    // A key that is absent from the JSON leaves its field at the Java default: 0 for the id, false
+    // for the two flags, and null for the name and the products. The accessors return these values
+    // as they are.
     @SerializedName("id")
     private int id;
 
@@ -43,8 +47,30 @@
         return this.id == productAccessory.id && Intrinsics.areEqual(this.name, productAccessory.name) && Intrinsics.areEqual(this.products, productAccessory.products) && this.isVariantTypeValueActive == productAccessory.isVariantTypeValueActive && this.showAsVariant == productAccessory.showAsVariant;
     }
 
+    /**
+     * Returns the id of this accessory entry.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the name of this accessory entry, or null if the decoded data had none.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public final ArrayList<ProductInProductAccessory> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Returns the showAsVariant flag as it was decoded. It is independent of
+     * {@link #isVariantTypeValueActive()}; neither flag is derived from the other.
+     */
+    public final boolean getShowAsVariant() {
+        return this.showAsVariant;
     }
 
     @Override
@@ -55,6 +81,14 @@
         // The last flag is added without a final multiply by 31. For example, with products hash P
         // and flags true then false, the result is (P + 1) * 31 + 0.
         return variantActiveHash + (this.showAsVariant ? 1 : 0);
+    }
+
+    /**
+     * Returns the isVariantTypeValueActive flag as it was decoded. It is independent of
+     * {@link #getShowAsVariant()}; neither flag is derived from the other.
+     */
+    public final boolean isVariantTypeValueActive() {
+        return this.isVariantTypeValueActive;
     }
 
     @Override
